If the device rotates while the line and quality popup is open and the host screen handles rotation itself, the popup keeps its old size and placement. A portrait popup stays a bottom panel in landscape. It should switch between the right-side panel and the bottom panel as the orientation changes.

The placement is split across two methods. `onCreateDialog` reads the orientation once and sets the gravity (RIGHT or BOTTOM) and the slide animation. `setWindowSize` runs from `onResume` and only sets the size: 340dp wide and full height in landscape, full width and 230dp high in portrait.

This works when the activity is recreated on rotation. Live-video screens often declare that they handle configuration changes themselves, though, and in that case the dialog is probably not rebuilt and `onResume` may not run again. The popup then keeps the gravity and size it was created with.

Example: the popup opens in portrait, so it is full width, 230dp high and at the bottom. After a rotation to landscape nothing re-runs, and it stays a short full-width strip at the bottom. Even if `onResume` did run, the size would become 340dp by full height while the gravity stayed BOTTOM, so the panel would sit in the horizontal centre instead of against the right edge.

My fix has two parts. First, `setWindowSize` will apply the gravity and animation alongside the size in each branch, so one call fully places the window for the current orientation. Second, the fragment will override `onConfigurationChanged` and call `setWindowSize` when a dialog with a window exists. With both in place, the same portrait-to-landscape rotation gives a 340dp full-height panel at the right edge with the right-slide animation, which matches a popup opened in landscape.

I leave the setup in `onCreateDialog` as it is. The window still needs the right gravity and enter animation before the first resume, and setting them twice to the same values is harmless.

The null checks on the dialog and its window cover a configuration change that arrives before `onCreateDialog` has run or after the dialog is gone. `setWindowSize` reads the orientation from `getResources()`. That should already reflect the new configuration by the time the callback is dispatched, but it still has to be confirmed on a device.

A test should rotate an open popup under a host that handles configuration changes and check the window gravity and its width or height in both directions.

@@ -110,10 +110,21 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the dialog is not recreated, so the placement for
+        // the new orientation is applied here.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            setWindowSize();
+        }
+    }
+
     /**
      * Landscape gives a window 340dp wide and full height; portrait gives full width and 230dp
      * high. Both dp values are converted to pixels for the current context before setLayout
-     * applies them.
+     * applies them. The right or bottom gravity and the matching slide animation are set too,
+     * so this can run again after a rotation.
      */
     private void setWindowSize() {
         int width;
@@ -127,11 +138,15 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT;
             lWindowParams.width=(int) ResolutionUtils.convertDpToPixel(340f, getContext());
             lWindowParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
+            dialog.getWindow().setWindowAnimations(R.style.DialogAnimationRightSlide);
+            dialog.getWindow().setGravity(Gravity.RIGHT);
         } else {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
             height = (int) ResolutionUtils.convertDpToPixel(230f, getContext());
             lWindowParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
             lWindowParams.height=(int) ResolutionUtils.convertDpToPixel(230f, getContext());
+            dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         dialog.getWindow().setLayout(width, height);
     }
